The method that starts credential issuance does too much inline. Making sure the device key exists, with its StrongBox fallback, and turning the public key into a JWK both sit in the middle of building the proof header. As a result the header is started in one place and finished much further down. The key alias is spelled out three times, and the two coordinates go through the same conversion separately. Make the method read as the sequence of steps it performs, with the alias stated once. The signing input, the key generation attempts and the exceptions must stay exactly as they are.

The run method currently mixes three levels of detail. It creates the proof header with typ and alg, breaks off to check the keystore and perhaps generate a key, breaks off again to pull the public point out of the certificate and build a JWK, and only then puts that JWK into the header it began earlier. Someone who wants to know what the header contains has to read past a nested try with two catch clauses and an inner check to find the third field. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

There is also plain repetition. The literal "idpass_device_key" appears in the first existence check, in the check inside the general catch and in the certificate lookup. If one of them were changed without the others, the code could check for one entry and read another, and the compiler would not notice. The existence check itself is written twice in full, and x and y each get a temporary byte array that is used once, a few lines later, by the encoding call.

I want run to say that the device key is ensured and then build the header in a single chain of typ, alg and jwk. The two details move into private functions, ensureDeviceKey and deviceKeyJwk, with a small hasDeviceKey for the repeated check and a private constant for the alias. The comments about StrongBox and about coordinate padding stay true, so they travel with the code they explain. Importing the two long class names keeps the catch clause and the cast short.

The existing comment says this block mirrors DeviceKeys.ensureDeviceKey, so calling that function directly is the obvious alternative. I am not doing it here. A mirror can differ in small ways, such as the challenge it passes or the failures it swallows, and its exact behaviour would have to be checked first. That would be a decision about behaviour, whereas this change is meant to be purely structural. Keeping the logic local and naming it after what it mirrors at least makes a later consolidation easy to spot.

It is tempting to fold the two catch clauses into one, since both end in generation without StrongBox. They are not identical, though: the StrongBoxUnavailableException branch retries unconditionally, while the general branch retries only if the alias is still absent. Joining them would either add a check to the first branch or need a type test on the exception. That type arrived with API level 28, and the SDK_INT comparison suggests older devices are probably supported, where such a test could itself fail. Two clauses are clearer and keep each path as it is.

Take a device on API 30 with no key and no StrongBox hardware. Today the alias check is false, generateDeviceKey is called with strongBox = true, it throws StrongBoxUnavailableException, and the second call uses strongBox = false. In the new shape hasDeviceKey returns false, so ensureDeviceKey does not return early, and the same two calls follow with challenge = null both times. On API 26 the first call already has strongBox = false; if it throws some other exception and the alias is still missing, it is called once more with false, before and after alike. If the key exists, neither version generates anything.

For the JWK, take a public point whose affineX is 5. The present lines pad it to 32 bytes in xBytes and then encode that array, giving 43 base64url characters; the new lines nest the same two calls and give the same string. The members still go in as kty, crv, x, y, and the header still receives typ, alg, jwk in that order. I care about the order because the header is serialised into the string to be signed, and I would rather not alter its text even where a verifier would tolerate it.

One ordering detail does shift: the header object is now created after the key has been ensured rather than before. Creating a JSONObject and putting two strings into it has no outside effect, so this cannot be observed. An exception from the fallback generation, from a missing certificate or from the cast to ECPublicKey still leaves run just as it does now, because the helpers catch nothing extra. I also fetch the keystore afresh for each check and for the certificate, as today, instead of holding one instance across key generation.

The callers are Java code that constructs ProofStarter with seven arguments and calls run with a continuation; the constructor and run keep their signatures, and everything new is private. A useful test, probably an instrumented one since it needs the Android keystore, would pin the decoded header: exactly typ, alg and jwk, with x and y 43 characters long and matching the certificate's point. A second would start with the key present and check that its certificate is unchanged afterwards.

@@ -7,10 +7,12 @@
 package app.ciba
 
 import android.os.Build
+import android.security.keystore.StrongBoxUnavailableException
 import androidx.compose.runtime.MutableState
 import app.identity.WalletScreens.setSwitch
 import com.bratanex.wallet.data.Diag
 import com.bratanex.wallet.data.PassRepo
+import java.security.interfaces.ECPublicKey
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -35,35 +37,12 @@
             return
         }
 
+        ensureDeviceKey()
+
         val header = JSONObject()
             .put("typ", "openid4vci-proof+jwt")
             .put("alg", "ES256")
-
-        // Mirrors DeviceKeys.ensureDeviceKey: it tries StrongBox first, then retries without it.
-        if (!DeviceKeys.getAndroidKeyStore().containsAlias("idpass_device_key")) {
-            try {
-                DeviceKeys.generateDeviceKey(strongBox = Build.VERSION.SDK_INT >= 28, challenge = null)
-            } catch (e: android.security.keystore.StrongBoxUnavailableException) {
-                DeviceKeys.generateDeviceKey(strongBox = false, challenge = null)
-            } catch (e: Exception) {
-                if (!DeviceKeys.getAndroidKeyStore().containsAlias("idpass_device_key")) {
-                    DeviceKeys.generateDeviceKey(strongBox = false, challenge = null)
-                }
-            }
-        }
-
-        // The public key is read from the key's certificate. x and y are padded to 32 bytes each,
-        // so each encodes to 43 base64url characters.
-        val cert = DeviceKeys.getAndroidKeyStore().getCertificate("idpass_device_key")
-        val ecPub = cert.publicKey as java.security.interfaces.ECPublicKey
-        val xBytes = DeviceKeys.toUnsigned32(ecPub.w.affineX)
-        val yBytes = DeviceKeys.toUnsigned32(ecPub.w.affineY)
-        val jwk = JSONObject()
-            .put("kty", "EC")
-            .put("crv", "P-256")
-            .put("x", DeviceKeys.base64UrlEncode(xBytes))
-            .put("y", DeviceKeys.base64UrlEncode(yBytes))
-        header.put("jwk", jwk)
+            .put("jwk", deviceKeyJwk())
 
         val payload = JSONObject()
             .put("aud", repo.originUrl)
@@ -81,4 +60,34 @@
             callback
         )
     }
+
+    // Mirrors DeviceKeys.ensureDeviceKey: it tries StrongBox first, then retries without it.
+    private fun ensureDeviceKey() {
+        if (hasDeviceKey()) return
+        try {
+            DeviceKeys.generateDeviceKey(strongBox = Build.VERSION.SDK_INT >= 28, challenge = null)
+        } catch (e: StrongBoxUnavailableException) {
+            DeviceKeys.generateDeviceKey(strongBox = false, challenge = null)
+        } catch (e: Exception) {
+            if (!hasDeviceKey()) DeviceKeys.generateDeviceKey(strongBox = false, challenge = null)
+        }
+    }
+
+    private fun hasDeviceKey() = DeviceKeys.getAndroidKeyStore().containsAlias(DEVICE_KEY_ALIAS)
+
+    // The public key is read from the key's certificate. x and y are padded to 32 bytes each,
+    // so each encodes to 43 base64url characters.
+    private fun deviceKeyJwk(): JSONObject {
+        val cert = DeviceKeys.getAndroidKeyStore().getCertificate(DEVICE_KEY_ALIAS)
+        val point = (cert.publicKey as ECPublicKey).w
+        return JSONObject()
+            .put("kty", "EC")
+            .put("crv", "P-256")
+            .put("x", DeviceKeys.base64UrlEncode(DeviceKeys.toUnsigned32(point.affineX)))
+            .put("y", DeviceKeys.base64UrlEncode(DeviceKeys.toUnsigned32(point.affineY)))
+    }
+
+    private companion object {
+        const val DEVICE_KEY_ALIAS = "idpass_device_key"
+    }
 }
